Merging one business line into another silently discards score overrides. Where the target already has an override for the same type, assessment period and cause, the one on the line being merged is deleted. Nothing on the server tells anyone this beforehand, so a manually set score can be lost without the person starting the merge knowing it.

Server code should be able to ask a business line, for a given target, which of its score overrides a merge would carry over and which it would drop. Asking must change nothing, the answer must follow the merge's own rule, and the merge itself must behave as it does now.

The merge hook walks the score overrides of the business line being merged and, for each one, calls fetchIfExistsByAssignedLocation with the override's type code, its assessment period, its cause and the target line. When that finds something, the override being merged is deleted; otherwise it is re-pointed at the target and saved. The rule is sound, because it keeps two overrides from ending up at one location, but it only exists in the middle of a loop that acts on the answer at once.

That is the cause of the gap. The question of whether the target already holds an override here and the act of deleting or saving are one piece of code, so the only way to learn the outcome is to run the merge. Both outcomes also carry the same reason text, so the reason alone does not tell a dropped override from a moved one afterwards either. An override is presumably a deliberate decision by someone, which makes losing it unannounced worth avoiding.

I pull the lookup out into a private method, findOverrideOnTarget, and let two callers use it: the merge loop, and a new public method, previewScoreOverrideMerge, that only sorts. Sharing the lookup matters more than saving lines. If the preview had its own copy of the four location arguments, someone could later change the merge rule and leave the preview giving wrong answers, which is worse than having no preview. With one method the criterion cannot drift apart.

The other shape I consider is to have the merge compute the preview first and then apply it in a second pass. It looks tidier, but it changes when the lookups happen. Today each lookup runs after the earlier overrides have been deleted or saved. Suppose a line somehow held two overrides with the same type, period and cause: today the first is moved, and the second then probably finds the first on the target and is deleted. Deciding everything up front would move both and create the very duplicate the hook avoids. So the merge keeps its order, one lookup followed by one action, and only the place where the lookup is written changes.

This leaves one theoretical difference: for such a pair the preview would report both as moved, while the merge would drop the second. The name fetchIfExistsByAssignedLocation and its single result suggest that a location holds at most one override, so I expect that case not to occur in sound data. Comparing periods and causes myself to cover it would rest on how those objects define equality, which still has to be checked, and I prefer not to build on it.

For the result I want both halves, not just the dropped ones. A person deciding on a merge needs to see what is lost, but the moved list shows what the target gains, and the two together account for every override on the line. A small nested class, ScoreOverrideMergePreview, holds them behind getMoved and getDropped. Its constructor is private, so only this class builds one, and both lists are wrapped as unmodifiable so that a caller cannot mistake the preview for a way to steer the merge. I use plain java.util lists with raw types, in keeping with the untyped iterator and cast in the existing loop.

Take a line A with two overrides, both of type code T and period P1, one for cause C1 and one for cause C2, and a target B that has its own override for T, P1 and C1. Under the present lines a merge of A into B finds B's override for C1 and deletes A's, then finds nothing for C2 and re-points that one at B. There is no call that says so in advance. Under the new lines previewScoreOverrideMerge with B returns C1's override in getDropped and C2's in getMoved, with all three still where they were, and a merge afterwards does exactly what it does today.

If B has no overrides at all, the preview puts both of A's in getMoved and returns an empty getDropped, which is the quick signal that the merge loses nothing. A line without overrides gives two empty lists. If someone passes the line itself as the target, each override should find itself and be reported as dropped. That is an alarming answer, but it is the one the merge rule gives, and the preview should not hide it.

The preview asks for overrides with ScoreOverride.ALL, since a filtered subset could leave out something the merge goes on to delete. It takes no reason text, because it records nothing, and it lets OpRiskException through as the hook does. It is a snapshot: overrides added on either line between the preview and the merge are judged by the merge, not by the earlier answer.

Reach is the one limit. The method lives on BusinessLineImpl, and the BusinessLine interface stays as it is. BusinessLineFactory creates BusinessLineImpl objects and the base class casts its created result to that type, so server code holding a BusinessLine can probably cast safely. Offering the method on the interface can follow once a screen or service needs it. Constructor and existing signatures are untouched, so those callers compile as before.

A test should set up the A and B example, check both lists, and confirm that each of A's overrides still points at A after the preview. It should then merge and check that the dropped override is gone and the moved one sits on B, which pins the agreement between preview and merge. An empty target and an attempt to add to a returned list are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Supplies business-line behavior on top of the persisted base class: listing the management orgs
- * mapped to this business line, and cleaning up score overrides during a merge. The public
+ * mapped to this business line, cleaning up score overrides during a merge, and previewing that
+ * clean-up without carrying it out. The public
  * getMappedManagementOrgs hands off to the protected doGetMappedManagementOrgs. That method reads
  * the business-line-to-management-org relation and maps each element to its org. The merge hook
  * runs the superclass hook first, then moves or drops each of this line's score overrides.
@@ -17,7 +18,10 @@
 import com.ralnoro.oprisk.server.ScoreOverride;
 import com.ralnoro.oprisk.server.base.BaseBusinessLineImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class BusinessLineImpl extends BaseBusinessLineImpl implements BusinessLine {
   public BusinessLineImpl(com.ralnoro.oprisk.server.base.BusinessLinePersistor p,
@@ -30,6 +34,29 @@
   public static class ClassObjectImpl extends BaseBusinessLineImpl.ClassObjectImpl
     implements ClassObject {
 
+  }
+
+  /**
+   * What a merge would do to the ScoreOverrides of a Business Line. Both lists are read-only.
+   */
+  public static class ScoreOverrideMergePreview {
+    private final List moved;
+    private final List dropped;
+
+    private ScoreOverrideMergePreview(List moved, List dropped) {
+      this.moved = Collections.unmodifiableList(moved);
+      this.dropped = Collections.unmodifiableList(dropped);
+    }
+
+    // The ScoreOverrides that would be re-pointed at the target.
+    public List getMoved() {
+      return moved;
+    }
+
+    // The ScoreOverrides that would be deleted, as the target has its own at their location.
+    public List getDropped() {
+      return dropped;
+    }
   }
 
   protected BusinessObjectList doGetMappedManagementOrgs(final PersistenceSession session)
@@ -53,7 +80,8 @@
   }
 
   /**
-   * Modify ScoreOverrides when merging Business Lines
+   * Modify ScoreOverrides when merging Business Lines. previewScoreOverrideMerge tells the
+   * outcome beforehand.
    */
   protected void mergeIntoPreprocessHook (BusinessLine target, String reasonTxt,
                                           PersistenceSession session)
@@ -67,13 +95,7 @@
     for (Iterator iter = objects.iterator(); iter.hasNext();) {
       ScoreOverride obj = (ScoreOverride) iter.next();
 
-      // Looks for an override on the target with the same type code, assessment period and cause;
-      // only the dimension node differs from this override's location.
-      ScoreOverride newObj = ScoreOverride.object.
-                             fetchIfExistsByAssignedLocation (obj.getOverrideTypeCd() ,
-                                       obj.getAssessmentPeriod(session),
-                                       obj.getCause (session),
-                                       target, session);
+      ScoreOverride newObj = findOverrideOnTarget (obj, target, session);
       // If the target already has an override at that location, this one is deleted rather than
       // moved, so no two overrides share a location after the merge. Otherwise it is re-pointed at
       // the target and saved, with the same reason text in both cases.
@@ -88,6 +110,41 @@
   }
 
 
+  /**
+   * Tells which ScoreOverrides a merge into the target would move and which it would drop.
+   * Nothing is changed or saved.
+   */
+  public ScoreOverrideMergePreview previewScoreOverrideMerge (BusinessLine target,
+                                                              PersistenceSession session)
+                                                              throws OpRiskException {
+    List moved = new ArrayList();
+    List dropped = new ArrayList();
+    BusinessObjectList objects = getScoreOverrides (ScoreOverride.ALL, session);
+    for (Iterator iter = objects.iterator(); iter.hasNext();) {
+      ScoreOverride obj = (ScoreOverride) iter.next();
+      if (findOverrideOnTarget (obj, target, session) != null) {
+        dropped.add(obj);
+      }
+      else {
+        moved.add(obj);
+      }
+    }
+    return new ScoreOverrideMergePreview(moved, dropped);
+  }
+
+  // Looks for an override on the target with the same type code, assessment period and cause;
+  // only the dimension node differs from the given override's location. The merge and its preview
+  // both decide by this lookup.
+  private ScoreOverride findOverrideOnTarget (ScoreOverride obj, BusinessLine target,
+                                              PersistenceSession session)
+                                              throws OpRiskException {
+    return ScoreOverride.object.
+           fetchIfExistsByAssignedLocation (obj.getOverrideTypeCd() ,
+                     obj.getAssessmentPeriod(session),
+                     obj.getCause (session),
+                     target, session);
+  }
+
   public com.ralnoro.oprisk.framework.server.objects.ObjectSearchTree getSearchTree(PersistenceSession psession)
     throws com.ralnoro.oprisk.framework.server.OpRiskException {
     return new com.ralnoro.oprisk.server.dataload.BusinessLineLoader().getSearchTree(psession);
